Several main-screen checks can give an answer that does not come from the step they test. A tab counts as opened with its data even if a request of the same kind was recorded before the tap, and the service check accepts an earlier profile request in the same way. The redirect checks read the started activity straight away, so a slow form ends in a null pointer, and a complete account passes before any redirect could have happened. Each check should judge only what follows its own step, and a missing form should fail as a readable mismatch.

The checks here share one pattern: do something to the app, then look at what the stand-in server or the activity shadow has recorded. That is sound only if the record looked at was produced by the step, and if the app has had time to produce it. In several places one of those two conditions is not met, so I treat them as one problem of checks that are not tied to their cause.

The clearest case is `opens`. It taps the tab, waits until `server.last(firstRequest)` is non-null, and returns true if the button is checked and that value is still non-null. Nothing asks when the request arrived. Suppose launch has already caused a request of the same kind, call it r1, and the tapped tab is broken and sends nothing. Today `last` gives r1, the wait ends at once, and the method returns true as soon as the button is checked. The doc comment promises to tell whether the tab's first request reached the stand-in, and in this case it did not.

The remedy is to remember what `last` returns just before the tap and to require something different afterwards. With r1 held as `before`, a silent tab leaves `last` at r1, the wait runs its full 10000 and the result is false. A tab that really asks leaves a new record r2, which differs from r1, and the result is true. When nothing was recorded earlier, `before` is null and the comparison is the same non-null test as now, so the ordinary case keeps its meaning.

I considered clearing the server's record before each tap, but I know of no such operation on the stand-in, and wiping the record would also take it away from later assertions. Comparing references needs nothing new from the server. It does rest on `last` handing back the same recorded object while no new request has come in. That is probably so for a log of received calls, but it should be confirmed. If it built a fresh object each time, the comparison would be no stricter than today's check, though it would not fail wrongly.

The service test has the same weakness. It delivers a message from an IM user, builds the service, and waits for any `OPT_M_huanxinUser` request. One recorded during launch would end that wait immediately, and the test would go on as though the message had been handled. So I take the previous record before the message is delivered and not merely before the service is built, because the service already bound by the application may be the one that reacts. The waiting itself is identical in both places, so a small helper, `askedSince`, holds it, and the test now asserts its result, which fails at the right line when no request comes.

The redirect checks have a timing problem. For the empty teacher and student profiles, the test calls `getNextStartedActivity()` as soon as `AppRun.start` returns and goes straight on to `getComponent()`. The redirect probably depends on a profile reply, so it may come a little after the main screen exists. If it has not come yet, the shadow returns null and the line dies with a `NullPointerException`, which says nothing about which form was expected.

I put that into `formStartedBy`. It polls with `peekNextStartedActivity()`, since the consuming call would take the intent off the queue during the wait and leave nothing to read afterwards. Once the wait is over it takes the intent and returns the class name, or null if none came. For the role "0" account with a form that starts late, the present line throws, while the new one waits and compares the names. If the form never starts, `assertEquals` reports the expected `BaseMessageActivity` name against null.

The complete account is the mirror image and the more misleading one. `assertNull` runs right after `start("13800000001")`, and an activity that has not started yet looks exactly like one that never will. An app that wrongly sent this teacher to a form a moment later would still pass. Polling does not help when the expected answer is that nothing happens, so I let the app come to rest with `AppRun.settle()` first. The service test already uses that call after its wait, so it probably drains pending replies too, and it avoids choosing an arbitrary sleep.

Failures will take longer, because a tab that stays silent or a form that never opens uses up its whole wait. Passing runs should hardly change, apart from the settling step. One outcome to watch for is a tab whose data is fetched only at launch: `opens` would now be false for it. That is the answer its comment calls for, since such a tab does not send a request when it is opened.

No check becomes looser. The same forms, tabs and request names are expected, and the button must still be checked after the wait. What the tests pin down is narrower than before: a request newer than the tap or the message, a form that really started, and no form once the app is quiet. The only new import is `Intent`, for the value that `formStartedBy` tests for null.

@@ -8,6 +8,7 @@
 package com.cm2.yunyin.ui_musician.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -63,13 +64,36 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Opens a tab as a user would and tells whether its first request reached the stand-in. */
+    /**
+     * Tells whether server recorded a newer request of this kind than before, which is what last
+     * returned ahead of the step under test, or null if there was none.
+     */
+    private boolean askedSince(Object before, String request) throws Exception {
+        // The wait's result is ignored, and the return checks the condition again, so a timeout
+        // yields false.
+        AppRun.until(() -> server.last(request) != before, 10000);
+        return server.last(request) != before;
+    }
+
+    /**
+     * Opens a tab as a user would and tells whether doing so made its first request reach the
+     * stand-in. A request of that kind recorded before the tap does not count.
+     */
     private boolean opens(Activity main, int tab, String firstRequest) throws Exception {
-        ((RadioButton) main.findViewById(tab)).performClick();
-        // The wait's result is ignored, and the return checks both conditions again, so a timeout
-        // yields false.
-        AppRun.until(() -> server.last(firstRequest) != null, 10000);
-        return ((RadioButton) main.findViewById(tab)).isChecked() && server.last(firstRequest) != null;
+        RadioButton button = (RadioButton) main.findViewById(tab);
+        // Launch or another tab may have sent the same kind of request already.
+        Object before = server.last(firstRequest);
+        button.performClick();
+        return askedSince(before, firstRequest) && button.isChecked();
+    }
+
+    /** Names the form that the main screen sends the account to, or null if none starts in time. */
+    private String formStartedBy(Activity main) throws Exception {
+        // The form may start after the main screen is up. Peeking leaves it queued, so that it can
+        // still be taken once the wait is over.
+        AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        Intent form = shadowOf(main).getNextStartedActivity();
+        return form == null ? null : form.getComponent().getClassName();
     }
 
     @Test
@@ -105,14 +129,17 @@
         Activity teacherMain = AppRun.start(server, "13900000001");
         // An empty profile with role "0" is sent to one form and with role "1" to another, while a
         // complete account starts nothing.
-        assertEquals(BaseMessageActivity.class.getName(), shadowOf(teacherMain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseMessageActivity.class.getName(), formStartedBy(teacherMain));
 
         server = AppRun.server().loadData(new File("stubs/server/data"));
         server.register("13900000002", "x", "1", new JSONObject());
         Activity studentMain = AppRun.start(server, "13900000002");
-        assertEquals(StudentInfoActivity.class.getName(), shadowOf(studentMain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StudentInfoActivity.class.getName(), formStartedBy(studentMain));
 
         Activity complete = start("13800000001");
+        // A wrong redirect could still be on its way here, so the app must come to rest before
+        // the absence of one means anything.
+        AppRun.settle();
         assertNull(shadowOf(complete).getNextStartedActivity());
     }
 
@@ -143,11 +170,13 @@
         assertTrue(!shadowOf(main.getApplication()).getBoundServiceConnections().isEmpty());
         // A message from an IM user whose profile is not yet known makes the service ask the
         // server for it.
+        // Only a request newer than the message counts.
+        Object before = server.last(ServerInterfaceDefinition.OPT_M_huanxinUser);
         EMClient.getInstance().chatManager().receiveTextMessage("hx13800000002", "老师好");
 
         // This is a separate instance, built directly so that its private field can be read.
         M_MaintabService service = Robolectric.buildService(M_MaintabService.class).create().get();
-        AppRun.until(() -> server.last(ServerInterfaceDefinition.OPT_M_huanxinUser) != null, 10000);
+        assertTrue(askedSince(before, ServerInterfaceDefinition.OPT_M_huanxinUser));
         AppRun.settle();
 
         // The profile request names the sender, and the reply is stored in the m_userinfo_im
